On the alarm triggered screen, a single tap on the disarm button disarms the alarm at once. That button shares a dock with the dashboard button, so one mis-tap can disarm a system that is reporting a real alarm, and the screen offers no way to back out.

The screen should ask the user to confirm first, repeating which areas are in alarm. `onDisarm` should be called only once the user agrees. Cancelling, pressing back or tapping outside the question must leave the alarm untouched. Rotating the device must not lose an open question. The dashboard button should keep working with one tap.

The top button of the dock has `onClick = { onDisarm(alarm) }`, so the first tap goes straight to the callback with the current alarm. Nothing stands between the touch and the request. The button directly after it in the same dock is the secondary one, which is meant for people who only want to look at the dashboard. The two actions differ greatly in consequence, yet a tap a little too high turns the harmless one into the serious one.

The need comes from the kind of screen this is. It appears while an alarm is going off, when the user is likely to be hurried and holding the phone badly. Disarming by accident at that moment is worse than one extra tap when disarming is intended. I therefore want a deliberate second step for disarming, and no extra step for going to the dashboard.

I considered moving the buttons apart or swapping their order. That lowers the chance of a mis-tap but still leaves no way back after one, and it changes a dock layout that other screens probably share. A long press would prevent accidents too, but nothing on the screen would tell the user that it is required, and under stress a button that seems dead is a poor outcome. A dialog states the consequence and offers a visible way out.

I also considered making the confirmation optional. An option that is off by default would leave the mis-tap in place until each caller opted in, and I see no reason why this screen should ever want the single-tap behaviour. So the question is always asked, and callers have no new argument to pass. What they do notice is timing: `onDisarm` now runs after the second tap instead of the first. It still receives the same `alarm`.

The screen needs one piece of state, `isConfirmingDisarm`, which starts as false. The disarm button sets it to true, and the dialog is composed only while it is true. I use `rememberSaveable` rather than plain `remember`, because an activity recreated on rotation would otherwise drop the dialog while the user is reading it. A Boolean can be saved without a custom saver, so this costs nothing extra.

The dialog should say what is being disarmed. The screen already formats `R.string.alarm_zones_triggered_headline` with `finalAreaNames`, so I read that string once into `headline` and pass it to both the message and the dialog. The two texts then cannot drift apart. I read it inside `MainTheme`, where the message is composed today, so its resource lookup still happens under the theme. If `finalAreaNames` is blank, the dialog shows the same sentence with the same gap as the screen behind it. Improving that wording is a separate matter.

For the dialog I take `AlertDialog` from the Compose Material library, which already supplies `Scaffold` and `Surface` here. The title and the confirm button both reuse `R.string.disarm`, and the cancel button uses the platform string `android.R.string.cancel`, which Android translates itself. That way the feature needs no new string resources or translations. The dialog is composed inside `MainTheme`, so it probably picks up the app's colours, although its look in dark mode still has to be checked on a device.

Take an alarm for which `finalAreaNames` is "Hall, Garage". Under the present lines, one tap on disarm calls `onDisarm(alarm)` immediately, so the callback count is 1 after the first tap. Under the new lines, that tap sets `isConfirmingDisarm` to true and the count stays at 0, while the dialog shows the headline containing "Hall, Garage". Tapping the confirm button sets the state back to false and calls `onDisarm(alarm)`, which brings the count to 1. If the user taps cancel instead, the state returns to false and the count remains 0.

Pressing back or tapping outside arrives through `onDismissRequest`, which I wire to the same `onDismiss` lambda as the cancel button, so every way out other than confirming is harmless. On confirming, I close the dialog before calling `onDisarm`, so the question does not depend on what the callback does or on whether it navigates away. If disarming then fails and the user stays on this screen, the dock is available again and the question can be asked afresh.

The alarm can also change while the dialog is open, for instance when another area goes off. The confirm lambda uses the `alarm` parameter of the latest composition, so a recomposition with a newer alarm means the newer one is passed on. I deliberately do not reset the state when `alarm` changes, because a status update would then close the question under the user's finger. One thing to check outside this screen is whether the code behind `onDisarm` already asks for a code or a confirmation. If it does, the user would be asked twice, and one of the two questions should go.

A Compose UI test should pin down that the first tap on disarm makes no callback, that confirming makes exactly one callback with the same alarm, and that cancel and back make none. It should also use a state restoration tester to show that an open dialog survives recreation, and check that the dashboard button still needs only one tap. While the dialog is open, the disarm text occurs in the dock, in the title and on the confirm button, so the test has to look for a clickable node inside the dialog rather than match by text alone. Any existing test that expects `onDisarm` after one tap needs the second step too.

@@ -1,17 +1,24 @@
 /*
  * Builds the screen shown when an alarm hub reports areas in alarm. It first works out the area
  * names for the headline, then lays out a warning icon, the headline and a two-button dock in a
- * ConstraintLayout. The disarm button passes the same alarm back through onDisarm, and the other
- * button only calls onNavigateToDashboard.
+ * ConstraintLayout. The disarm button opens a confirmation dialog, and only confirming there passes
+ * the same alarm back through onDisarm. The other button only calls onNavigateToDashboard.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,7 +52,25 @@
     areaNamesExtra
   }
 
+  // Saveable, so that rotating the device does not drop an open question
+  var isConfirmingDisarm by rememberSaveable { mutableStateOf(false) }
+
   MainTheme {
+    // Shared by the screen and the dialog, so that both name the same areas
+    val headline = stringResource(R.string.alarm_zones_triggered_headline, finalAreaNames)
+
+    if (isConfirmingDisarm) {
+      DisarmConfirmationDialog(
+        headline = headline,
+        onConfirm = {
+          // Close first, so that the dialog does not depend on what onDisarm does
+          isConfirmingDisarm = false
+          onDisarm(alarm)
+        },
+        onDismiss = { isConfirmingDisarm = false },
+      )
+    }
+
     Surface(modifier = Modifier.fillMaxSize()) {
       Scaffold(
         topBar = {}
@@ -78,7 +103,7 @@
             modifier = Modifier
               .padding(screenPadding)
               .constrainAs(message) { top.linkTo(icon.bottom, messageMargin) },
-            text = stringResource(R.string.alarm_zones_triggered_headline, finalAreaNames)
+            text = headline
           )
 
           // Actions
@@ -90,7 +115,7 @@
             topButton = {
               primaryButton(
                 text = stringResource(R.string.disarm),
-                onClick = { onDisarm(alarm) })
+                onClick = { isConfirmingDisarm = true })
             },
             botButton = {
               secondaryButton(
@@ -104,3 +129,34 @@
     }
   }
 }
+
+/**
+ * Asks whether the alarm should really be disarmed. Cancelling, pressing back and tapping outside
+ * the dialog all end in [onDismiss].
+ */
+@Composable
+private fun DisarmConfirmationDialog(
+  headline: String,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = {
+      Text(text = stringResource(R.string.disarm))
+    },
+    text = {
+      Text(text = headline)
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(text = stringResource(R.string.disarm))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = stringResource(android.R.string.cancel))
+      }
+    },
+  )
+}
